When scanning a tool XML file fails, either because `-f` was not given or because reading or processing the file goes wrong, the debug trace shows the method being entered but never records the failure or the exit. The trace should show both before the error is passed on, so failed scans can be diagnosed from the trace.

Each method in this executor brackets its work with `DEBUG.enter` and `DEBUG.exit`. That bracketing only holds on the success path. In `execute()`, if `super.execute()` or `updateToolsFromXMLFile()` throws an `MxException`, control leaves before the closing `DEBUG.exit`. The trace then shows an "execute()" entry with no matching exit and no record of the exception. `validate()` has the same gap. When `checkVariableSet(this.myXMLFileStream, true, 'f')` rejects a missing file stream, the exception passes through untraced. The `default` branch of `assignArgumentValue` already follows a good pattern: it builds the exception, calls `DEBUG.exception`, calls `DEBUG.exit`, then throws. The two failure paths that matter most for a scan, a missing `-f` and a bad file, should follow the same pattern.

I want to keep the style of that existing branch rather than bring in a different mechanism. A `finally` block would close the exit bracket, but it would not record the exception itself. So I wrap each risky call in a try/catch that traces, exits and rethrows the same object. Nothing changes for callers: the exception type, its message and the order of the calls all stay the same, and the success path still reaches the existing `DEBUG.exit`.

In `execute()` the catch is for `MxException`, which is what the method already declares, so the rethrow compiles as it is. In `validate()` I catch `MxMissingOptionException`. With the required flag set to true, that is the failure `checkVariableSet` reports for an unset value. It is probably declared by `checkVariableSet`, which I still have to check. I do not catch `MxUnexpectedOptionException` there, because this call checks for absence, not exclusivity. The comment about errors ending the command needs a small update so that it mentions the tracing.

Take a run with no `-f`. Today the trace shows "validate()" entered and nothing more, and the missing-option exception propagates. Afterwards the trace records that exception and then exits "validate()", and the same exception still propagates. If `-f` names a file that `updateToolsFromXMLFile()` cannot process, the trace now shows the exception and the exit for "execute()" before the error reaches the parser. A test should assert that the thrown exception is the same instance and the same type as before.

@@ -43,11 +43,20 @@
         final String METHOD_NAME = "execute()";
         DEBUG.enter(METHOD_NAME);        
         
-        // The base class runs first so the XML file can be read.
-        super.execute();
-        // The tools read from the file are not used here, so this command only processes the file;
-        // any error it reports ends the command.
-        this.updateToolsFromXMLFile();
+        try
+        {
+            // The base class runs first so the XML file can be read.
+            super.execute();
+            // The tools read from the file are not used here, so this command only processes the file;
+            // any error it reports is traced and then ends the command.
+            this.updateToolsFromXMLFile();
+        }
+        catch (final MxException MXEXCEPTION)
+        {
+            DEBUG.exception(MXEXCEPTION);
+            DEBUG.exit(METHOD_NAME);
+            throw MXEXCEPTION;
+        }
         DEBUG.exit(METHOD_NAME);        
 
     }
@@ -77,8 +86,17 @@
         
 
         // The XML file is the only input and must be given; otherwise validation fails before
-        // execute.
-        checkVariableSet(this.myXMLFileStream, true, 'f');
+        // execute, and the failure is traced before it is passed on.
+        try
+        {
+            checkVariableSet(this.myXMLFileStream, true, 'f');
+        }
+        catch (final MxMissingOptionException MXMISSINGOPTIONEXCEPTION)
+        {
+            DEBUG.exception(MXMISSINGOPTIONEXCEPTION);
+            DEBUG.exit(METHOD_NAME);
+            throw MXMISSINGOPTIONEXCEPTION;
+        }
         DEBUG.exit(METHOD_NAME);        
         
     }
